Removing or editing a recording from the record list only works through the right-click menu today. A keyboard user who has moved through the table with the arrow keys has no way to act on the selected rows without reaching for the mouse. Pressing Delete (or Backspace, the usual key on some keyboards) should remove the selected records, and Enter should open the edit for a single waiting reservation. Each key should work only when the matching menu item would be enabled, and every other key in the table should keep behaving as it does now.

Today the controller offers two actions on the selection, remove and edit, and both are reachable only as MenuItems inside one shared ContextMenu that is handed to the RecordRowFactory. Their handlers fire a RecordTableEvent with REMOVES or EDIT on the table, carrying the live list from table.getSelectionModel().getSelectedItems(). Nothing in initialize registers any key handling on the table, so the keyboard can change the selection but cannot trigger either action. That is the gap: the table is already fully navigable with arrows and Shift/Ctrl, yet the last step still needs the mouse.

The enable rules for the two actions already exist and are correct. The selected-items listener sets remove disabled when the selection size is 0, and sets edit disabled unless the size is exactly 1 and that row's record has the last status RecordState.WAITING. Both items also start disabled in initialize. So the menu items' disabled flags are the single place that knows whether an action is currently allowed, and I want the keyboard to obey exactly the same rules rather than duplicating the size and WAITING tests.

That leads to pulling the firing into two small private methods, fireRemoves and fireEdit. Each checks its MenuItem's isDisable(), returns false without doing anything if it is disabled, and otherwise fires the same RecordTableEvent the menu fires today and returns true. The menu handlers then become e -> fireRemoves() and e -> fireEdit(). For the menu path the disabled check changes nothing, since a disabled MenuItem never fires its action; the events, their types and the live selected-items list they carry stay as they are. The boolean result exists for the keyboard path, so the key code can tell whether it actually did something.

An alternative the code nearly invites is to give the menu items accelerators with setAccelerator. I am not doing that. Because the context menu is probably attached to the rows as a control context menu, its accelerators would likely be registered on the whole scene, which would let Delete fire a removal while focus sits in some other control, for example a text field in another part of the window, and might also fire twice together with any handler of mine. A key filter on the table itself keeps the shortcut scoped to the moment the table has focus.

I use addEventFilter for KEY_PRESSED rather than addEventHandler or setOnKeyPressed. A filter sees the key before the table's own behaviour does, so Enter reaches my code even if the table skin were to handle it, and it does not occupy the onKeyPressed property that something else might set. The filter consumes the event only when fireRemoves or fireEdit returned true. If the action was disabled, the key passes through untouched, so for instance Enter with two rows selected behaves exactly as it does now.

Modifier combinations are left alone: if Control, Alt or Meta is down the filter returns immediately. That keeps select-all and similar table shortcuts out of its reach and avoids surprising bindings like Ctrl+Enter. Shift is not excluded, so Shift+Delete still removes; there is no reason to refuse it, and Shift is commonly held while extending a selection just before acting.

Delete and Backspace both map to removal. On keyboards where the key labelled delete produces BACK_SPACE, mapping only DELETE would make the feature invisible to those users. Enter maps to edit, which is the usual "open this row" key in list views.

The filter is kept in a field, keyFilter, typed EventHandler<KeyEvent>, in the same way listener and tabListener are kept, so dispose can remove the exact instance. dispose gains table.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter) next to the removal of the selection listener, and the comment there that lists what dispose undoes is widened to mention the filter. The class header comment also describes the keyboard behaviour and mentions filters among what dispose undoes, and the comment above the menu handlers now says the action uses the selection at click or key time. The existing precondition that dispose runs only after initialize still covers the new field.

Imports needed: javafx.event.EventHandler, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent, placed in the existing alphabetical order of the javafx imports. Nothing else outside the file changes; the callers load the controller through the FXML loader and call dispose, and neither of those changes shape.

A worked case: the user selects one row whose record is WAITING and presses Enter. Under the present lines nothing happens, because no key is bound. Under the new lines the listener has already set edit enabled (size 1, status WAITING), the filter sees ENTER with no modifiers, fireEdit fires a RecordTableEvent of type EDIT with the live one-element selection, returns true, and the key event is consumed.

A second case: three rows are selected, one of them finished, and the user presses Enter, then Delete. Enter: edit is disabled because the size is 3, so fireEdit returns false, no event is fired and the key is not consumed, which matches today. Delete: remove is enabled because the size is not 0, so REMOVES is fired with the three rows and the key is consumed. With nothing selected at all, both keys fall through, because remove is disabled at size 0 and edit at any size other than 1.

Edge cases worth stating. Before the first selection change both items are still disabled from initialize, so keys do nothing until the user selects something, which is the same as the menu. Holding Delete produces repeated KEY_PRESSED events; each repeat goes through the same path as a repeated menu click, so whatever the REMOVES handler does about confirmation or a shrinking selection applies equally. That handler probably shows a confirmation and takes focus away from the table, which would stop the repeats, but that still has to be checked; I am not adding a repeat guard, because tracking key release is fragile when focus moves to a dialog and the release never reaches the table.

A test should pin down that Delete and Backspace fire REMOVES only with a non-empty selection, that Enter fires EDIT only for exactly one WAITING row, that Ctrl+Delete and Alt+Enter fire nothing, that a key is consumed only when an event was fired, that the menu items still fire the same events as before, and that after dispose a Delete press on the table no longer fires anything.

@@ -4,8 +4,10 @@
  * share one selection model through a two-way binding. Each selection change enables or disables
  * the context menu items, swaps the right pane between a RecordInfo for a single row and the
  * fallback label, and fires a SELECTED RecordTableEvent; the menu actions fire REMOVES or EDIT for
- * the current selection. dispose undoes the listeners and bindings made in initialize, so it must
- * run only after initialize.
+ * the current selection. The same two actions are reachable from the keyboard while the table has
+ * focus: Delete or Backspace removes and Enter edits, each only when the matching menu item is
+ * enabled. dispose undoes the listeners, filters and bindings made in initialize, so it must run
+ * only after initialize.
  */
 package com.fennenex.netradio.desktop.ui.record.mainpane;
 
@@ -26,6 +28,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.transformation.SortedList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContextMenu;
@@ -40,6 +43,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
@@ -91,6 +96,12 @@
     private ListChangeListener<RecordRowModel> listener;
 
     private ChangeListener<Tab> tabListener;
+
+    /**
+     * Key filter on the table that maps Delete and Backspace to removal and Enter to editing; kept
+     * in a field so dispose can remove the same instance.
+     */
+    private EventHandler<KeyEvent> keyFilter;
 
     private final MenuItem remove = new MenuItem("削除");
 
@@ -214,14 +225,62 @@
         // Both items start disabled because the selection listener first runs on the first
         // selection change.
         remove.setDisable(true);
-        // Removal and editing act on whatever is selected at click time, passing the live
-        // selected-items list.
-        remove.setOnAction(e -> table.fireEvent(new RecordTableEvent(table.getSelectionModel().getSelectedItems(), RecordTableEvent.REMOVES)));
+        // Removal and editing act on whatever is selected at click or key time, passing the live
+        // selected-items list; the menu and the keyboard share fireRemoves and fireEdit.
+        remove.setOnAction(e -> fireRemoves());
 
         edit.setDisable(true);
-        edit.setOnAction(e -> {
-            table.fireEvent(new RecordTableEvent(table.getSelectionModel().getSelectedItems(), RecordTableEvent.EDIT));
-        });
+        edit.setOnAction(e -> fireEdit());
+
+        // Keyboard shortcuts for the same two actions. A filter rather than a handler sees the key
+        // before the table's own key handling, and the event is consumed only when an action was
+        // really fired, so every other key keeps its normal table behaviour.
+        keyFilter = event -> {
+            // Combinations with Ctrl, Alt or Meta are left alone so shortcuts such as select-all
+            // are not taken over.
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            KeyCode code = event.getCode();
+            boolean fired = false;
+            if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+                fired = fireRemoves();
+            } else if (code == KeyCode.ENTER) {
+                fired = fireEdit();
+            }
+            if (fired) {
+                event.consume();
+            }
+        };
+        table.addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+    }
+
+    /**
+     * Fires REMOVES for the current selection unless the remove item is disabled, which the
+     * selection listener keeps in step with an empty selection.
+     *
+     * @return true when the event was fired
+     */
+    private boolean fireRemoves() {
+        if (remove.isDisable()) {
+            return false;
+        }
+        table.fireEvent(new RecordTableEvent(table.getSelectionModel().getSelectedItems(), RecordTableEvent.REMOVES));
+        return true;
+    }
+
+    /**
+     * Fires EDIT for the current selection unless the edit item is disabled, which the selection
+     * listener keeps disabled unless exactly one WAITING row is selected.
+     *
+     * @return true when the event was fired
+     */
+    private boolean fireEdit() {
+        if (edit.isDisable()) {
+            return false;
+        }
+        table.fireEvent(new RecordTableEvent(table.getSelectionModel().getSelectedItems(), RecordTableEvent.EDIT));
+        return true;
     }
 
     /**
@@ -241,9 +300,10 @@
         if (Objects.nonNull(info)) {
             info.dispose();
         }
-        // dispose relies on sortedList and the stored listener instances created by initialize to
-        // undo exactly what it set up.
+        // dispose relies on sortedList and the stored listener and filter instances created by
+        // initialize to undo exactly what it set up.
         table.getSelectionModel().getSelectedItems().removeListener(listener);
+        table.removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
         model.selectedTabProperty().removeListener(tabListener);
         sortedList.comparatorProperty().unbind();
         model.selectionModelProperty().unbindBidirectional(table.selectionModelProperty());
